The Sms parcel creator spells out the SafeParcel layout by hand in two places that have to agree. The writer uses bare field ids 1, 2 and 3 and the raw header value -45243, and it back-patches the length inline. The reader repeats the same ids as bare case labels and masks the header inline. The file's own comment warns that swapping the message and phone-number ids on one side only would exchange the two values on decode. Nothing ties the two sides together. I want the layout described once and used by both sides, with byte-for-byte identical output and decoding.

Today the creator has two halves that share a wire format only by convention. writeToParcel writes the magic int -45243 and a zero placeholder, then remembers the data position. It writes field 1 with writeHeader(parcel, 1, 4) followed by versionCode, and writes the two strings with ids 2 and 3. At the end it measures the body, seeks back four bytes before the start, writes the size and seeks forward again. createFromParcel walks the body with switch (header & 0xffff) and case labels 1, 2 and 3. The numbers on each side are typed separately, and the back-patching is a run of raw position arithmetic in the middle of the field-writing code.

The weakness is the one the writer's comment already names. message and phoneNumber are both strings, so an accidental swap of 2 and 3 in either half compiles and runs without complaint. Every Sms would come back with its message in phoneNumber and the reverse. Nothing in the file stops that. The reader's default branch quietly skips ids it does not know, so a typo such as 4 on the writing side would not fail either. The field would just read back as null.

I want a single description of the layout that both halves use. I will declare private static final int constants for the three field ids and for the object header value. Because they are compile-time constants, they can serve as case labels, so the reader's switch can name FIELD_VERSION_CODE, FIELD_MESSAGE and FIELD_PHONE_NUMBER directly, and the writer passes the same names to writeHeader and writeString. Renumbering a field then means changing one line, and the two sides cannot drift apart.

The object framing deserves the same treatment. I will move it into two small private helpers. beginObject writes the magic value and the placeholder and returns the body start. finishObject takes that start, measures the body, patches the size and restores the position. writeToParcel then reads as begin, fields, finish. The comment about writing the measured length four bytes before start moves onto the helper, where it stays accurate. The header mask gets a helper too, fieldId(header), so the rule that the low 16 bits hold the id lives in one named spot rather than inside the switch expression.

I considered a table-driven approach that loops over field descriptors for both writing and reading. With three fields of two types, that adds indirection and boxing for no real gain. It would also make the reader harder to check against the Barcode.Sms constructor's argument order. I also considered moving the framing helpers onto RepairBatteryFragment next to writeHeader and writeString. That class belongs to other code, though, and this change should stay inside this file. Private helpers here keep the change local and leave every external name unchanged.

Nothing a caller sees changes. The Barcode class still builds its CREATOR as new SmsCreator() and still calls SmsCreator.writeToParcel(this, parcel), and both keep the same signatures. The bytes written must stay identical, because other SafeParcel readers on the platform rely on this format. beginObject writes -45243 and then 0 exactly as before. finishObject writes end minus start at start minus 4, which is the old size computation. The ids keep the values 1, 2 and 3, and the strings are still written with the same false flag, so null strings are still left out rather than encoded.

Take an Sms with versionCode 1, message "hi" and phoneNumber "555". Under the present lines the writer emits the magic value, the patched body length, field 1 with a 4-byte int, then strings at ids 2 and 3. The reader sees headers whose low 16 bits are 1, 2 and 3 and fills versionCode, message and phoneNumber in that order. Under the new lines the writer emits the same sequence, since the constants equal 1, 2 and 3. fieldId returns those same low 16 bits, so the same cases match and new Barcode.Sms(1, "hi", "555") comes back. A parcel carrying an extra field with id 7 still falls to the default branch and is skipped, as today.

The edge cases are unchanged because the control flow is unchanged. A parcel with no id-2 field still leaves message null. A read that runs past end still ends in the overread ParseException with the same message text. The defaults for versionCode and the two strings still come from the locals in createFromParcel, and I am not touching those. The comments saying ids other than 1 to 3 are skipped and that the argument order matches ids 1 to 3 stay true, since the constants hold those values.

A test should write an Sms through writeToParcel, reset the data position and read it back through CREATOR. It should assert that all three fields round-trip, in particular that message and phoneNumber are not exchanged. A second test should compare the raw bytes against a parcel built by hand with the magic value, the size and ids 1 to 3. That pins the wire format, so a later change to a constant shows up as a failure rather than a silent incompatibility.

@@ -14,23 +14,39 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class SmsCreator implements Parcelable.Creator {
+    // Magic value that opens every SafeParcel object header.
+    private static final int OBJECT_HEADER = -45243;
+    // Field ids shared by the writer and the reader so the two sides cannot disagree.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_PHONE_NUMBER = 3;
+
     public static void writeToParcel(Barcode.Sms sms, Parcel parcel) {
         // object header; the size placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
+        int start = beginObject(parcel);
+        RepairBatteryFragment.writeHeader(parcel, FIELD_VERSION_CODE, 4);
+        parcel.writeInt(sms.versionCode);
+        // message and phoneNumber differ only by id; the reader takes its ids from the same
+        // constants, so the two values cannot be exchanged on decode.
+        RepairBatteryFragment.writeString(parcel, FIELD_MESSAGE, sms.message, false);
+        RepairBatteryFragment.writeString(parcel, FIELD_PHONE_NUMBER, sms.phoneNumber, false);
+        finishObject(parcel, start);
+    }
+
+    // Writes the object header with a size placeholder and returns the position where the body
+    // starts.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        RepairBatteryFragment.writeHeader(parcel, 1, 4);
-        parcel.writeInt(sms.versionCode);
-        // message and phoneNumber differ only by id. Swapping the ids here without doing the same
-        // in the reader would exchange the two values on decode.
-        RepairBatteryFragment.writeString(parcel, 2, sms.message, false);
-        RepairBatteryFragment.writeString(parcel, 3, sms.phoneNumber, false);
+        return parcel.dataPosition();
+    }
+
+    // Writes the measured body length into the placeholder four bytes before start, then returns
+    // to the end of the body.
+    private static void finishObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        int size = end - start;
-        // Writes the measured length into the placeholder four bytes before start, then returns to
-        // end.
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(size);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
@@ -49,16 +65,15 @@
         String phoneNumber = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     RepairBatteryFragment.ensureSize(parcel, header, 4);
                     versionCode = parcel.readInt();
                     continue;
-                case 2:
+                case FIELD_MESSAGE:
                     message = RepairBatteryFragment.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = RepairBatteryFragment.createString(parcel, header);
                     continue;
                 default:
@@ -74,4 +89,9 @@
         // Argument order matches ids 1 to 3.
         return new Barcode.Sms(versionCode, message, phoneNumber);
     }
+
+    // the low 16 bits of a field header hold the field id
+    private static int fieldId(int header) {
+        return header & 0xffff;
+    }
 }
